The mapping from room id and room type to room objects is spread across the room management class. The switch that picks the concrete room class sits apart from the enum it mirrors and falls back to the art room for anything unlisted. The "room." data key is spelled out twice. Keeping the next free id up to date happens in two different ways. A new room type, or a change to the key scheme, means touching several places that must agree. I want each of these to live in one place, with no change to ids, stored keys or what callers get back.

Today a new room is made by `addRoom`, which calls `create(nextId++, typ)` and then writes `"room." + room.getId()` into the game data. On load, `afterLoad` scans the ROOMID layer. For each id it has not seen yet, it calls `create` with the type it reads back from `"room." + id`, then bumps `nextId` with `Math.max(nextId, id + 1)`. So the same facts live in more than one place. The key format is written out twice. The rule that `nextId` stays past every id in use is expressed once as a post-increment and once as a max. The lookup-or-create step is inlined in the middle of the grid loop.

The type-to-class mapping is a further weakness. `create` switches over `RoomTyp`, names DEPOT and TOILET, and sends everything else to `RoomArt` through `default`. That works for the three constants today. But if someone adds a fourth constant and forgets the switch, the compiler says nothing and the new type quietly becomes an art room. The mapping belongs next to the constants themselves.

I will give `RoomTyp` a package-private abstract `create(int id)`, and give each constant a body that returns its own room class: `RoomDepot`, `RoomArt` or `RoomToilet`. All three already take the id as their only constructor argument. A new constant without a body then fails to compile, which is exactly the check the `default` branch hides. I keep the constant order DEPOT, ART, TOILET unchanged, because `getConfig` indexes the ROOM build list by `typ.ordinal()`. Reordering would break that lookup and the saved `getConfig(...).getId()` overlay tiles. `toString()` and `valueOf` on a constant with a body still use the constant name. The stored strings stay "DEPOT", "ART" and "TOILET", and loading existing saves keeps working. Comparisons such as `getTyp() == RoomMgmt.RoomTyp.DEPOT` elsewhere are unaffected, because the constants are still the same singletons.

Next, the private `create(int id, RoomTyp typ)` becomes the one place that registers a room. It asks the type for the object, puts it in the map, and sets `nextId = Math.max(nextId, id + 1)`. `addRoom` then passes plain `nextId` rather than `nextId++`, and `afterLoad` drops its own bump. I considered keeping the increment in `addRoom` and only moving the max into a load-only path. That would leave two rules for one invariant, which is the thing I want to remove. With the max in `create`, both paths share it. For `addRoom` it gives the same result as the increment: with `nextId` at n, the new room gets id n and `nextId` becomes max(n, n+1), which is n+1.

The key gets a private static `dataKey(int id)` that returns `"room." + id`. `addRoom` uses it to write and the load path uses it to read. The class comment already describes the key as "room." plus the id, so it stays accurate. The stored format does not change, which matters because saves depend on it.

The lookup-or-create step moves into a private `getOrLoad(int id)`. It returns the known room, or builds one from the stored type via `create`. The grid loop in `afterLoad` then reads as "find the room, add the tile, set the overlay". I use `MapScreen.get()` inside the helper instead of passing the local `map`. `afterLoad` obtains `map` from that same call, so it is the same screen either way.

An example on a fresh game. `addRoom(DEPOT)` runs with `nextId` at 1. Before the change, `create(1, DEPOT)` hits the DEPOT case, `nextId` becomes 2, and "room.1" is set to "DEPOT". After the change, `DEPOT.create(1)` returns a `RoomDepot`, the max sets `nextId` to 2, and `dataKey(1)` yields "room.1" again. The outcome is identical.

A load example. Say the layer holds id 3 at the first scanned tile and id 1 further on, with "room.3" = "TOILET" and "room.1" = "ART". Before, the first tile creates a `RoomToilet` with id 3 and the inline max gives 4; id 1 then creates a `RoomArt` and the max stays 4. After, `getOrLoad(3)` goes through `create`, which sets `nextId` to 4, and `getOrLoad(1)` leaves it at 4. Later tiles with id 3 or 1 find the existing room in both versions. A following `addRoom` hands out id 4 either way.

Some edge cases stay as they are. Ids freed by `join` are still not reused within a session, since `nextId` only goes down when `afterLoad` resets it, and `join` still only drops the room from the map. An id whose stored type is missing or unknown still makes `valueOf` throw, now from inside `getOrLoad`; I am not changing that behaviour. The only type whose result could differ is one that previously fell through to `default`, and every current constant now has an explicit body. ART still yields `RoomArt`, so nothing observable changes.

Public names stay put: `getConfig`, `getRoom`, both `getRooms`, `addRoom`, `addTile`, `join` and `afterLoad`. The existing build test, which counts rooms and tiles, and the save/load test should pass unchanged. A useful extra test would check that each `RoomTyp` creates the matching room class with the given id and type. Another would pin down that after building rooms, saving and loading, a new `addRoom` continues from the highest loaded id plus one.

@@ -17,9 +17,29 @@
 public class RoomMgmt {
 
     public enum RoomTyp {
-        DEPOT,
-        ART,
-        TOILET
+        DEPOT {
+            @Override
+            BaseRoom create(int id) {
+                return new RoomDepot(id);
+            }
+        },
+        ART {
+            @Override
+            BaseRoom create(int id) {
+                return new RoomArt(id);
+            }
+        },
+        TOILET {
+            @Override
+            BaseRoom create(int id) {
+                return new RoomToilet(id);
+            }
+        };
+
+        /**
+         * Builds an empty room of this type with the given id.
+         */
+        abstract BaseRoom create(int id);
     }
 
     private TreeMap<Integer, BaseRoom> rooms = new TreeMap<>();
@@ -30,6 +50,13 @@
      */
     public static BuildConfig getConfig(RoomTyp typ) {
         return YStatic.buildings.get(BuildManagement.BuildCat.ROOM).get(typ.ordinal());
+    }
+
+    /**
+     * Key under which the type of the room with this id is kept in the game data.
+     */
+    private static String dataKey(int id) {
+        return "room." + id;
     }
 
     public BaseRoom getRoom(int id) {
@@ -54,19 +81,18 @@
      * Creates an empty room with the next free id and records its type in the game data.
      */
     public BaseRoom addRoom(RoomTyp typ) {
-        BaseRoom room = create(nextId++, typ);
-        MapScreen.get().getData().setP("room." + room.getId(), typ.toString());
+        BaseRoom room = create(nextId, typ);
+        MapScreen.get().getData().setP(dataKey(room.getId()), typ.toString());
         return room;
     }
 
+    /**
+     * Creates and registers the room and keeps nextId above every id in use.
+     */
     private BaseRoom create(int id, RoomTyp typ) {
-        BaseRoom room;
-        switch (typ) {
-            case DEPOT: room = new RoomDepot(id); break;
-            case TOILET: room = new RoomToilet(id); break;
-            default: room = new RoomArt(id); break;
-        }
+        BaseRoom room = typ.create(id);
         rooms.put(id, room);
+        nextId = Math.max(nextId, id + 1);
         return room;
     }
 
@@ -88,6 +114,17 @@
         rooms.remove(from.getId());
     }
 
+    /**
+     * Returns the room with this id, creating it from the type stored in the game data if it is not known yet.
+     */
+    private BaseRoom getOrLoad(int id) {
+        BaseRoom room = rooms.get(id);
+        if (room == null) {
+            room = create(id, RoomTyp.valueOf(MapScreen.get().getData().getPS(dataKey(id))));
+        }
+        return room;
+    }
+
     public void updateLogic() {
     }
 
@@ -107,11 +144,7 @@
                 if (id <= 0) {
                     continue;
                 }
-                BaseRoom room = rooms.get(id);
-                if (room == null) {
-                    room = create(id, RoomTyp.valueOf(map.getData().getPS("room." + id)));
-                    nextId = Math.max(nextId, id + 1);
-                }
+                BaseRoom room = getOrLoad(id);
                 room.addTile(x, y);
                 map.getMap().setRoomTile(getConfig(room.getTyp()).getId(), x, y);
             }
